The search list does not always belong to the text in the search box. When the user deletes the text by hand, the results of the last search stay on screen under an empty box. A space typed after a word, or a doubled space between words, can hide a channel that should match, and a box with only spaces lists every name that has a space. On some phone languages, upper and lower case letters also fail to match. The list should follow the box: surplus spaces and phone language must not matter, and a blank box must list nothing, while the cross can still clear leftover spaces.

The text watcher in `onTextChanged` treats the two kinds of text change differently. When `charSequence.length` is above zero, it calls `search` and shows the cross. When the length is zero, it only hides the cross. Nothing in that second branch touches `jsonArray` or the adapter, so the list keeps whatever the previous search put there.

Take a box that holds "f" with "Radio FM" in the list, and let the user press backspace. `onTextChanged` runs with an empty sequence, the cross becomes `View.GONE`, and "Radio FM" stays on screen under an empty box. The cross that would have cleared the list is now hidden, so the user has to type something new before it can be used again.

The cross listener shows that an empty box is meant to go with an empty list, because it assigns a new `JSONArray` and calls `adapter.refresh` itself. The clearing therefore belongs to the wrong event. It is tied to a tap on the cross, when it should be tied to the box becoming empty, however that happens.

The second cause lies in the comparison. `search` lowers the typed text and the `ch_name` and asks whether one contains the other, but it uses the typed text exactly as it stands. Phone keyboards often append a space after a suggested word, so "Fm " is an ordinary input. Under the present lines, "radio fm" does not contain "fm ", and the channel disappears as soon as the space arrives. With the query trimmed first, the comparison is between "radio fm" and "fm", and the channel stays.

A box that holds a single space has the opposite problem. Its length is one, so `search` runs, and every name with a space inside it matches, "Radio FM" included. The user has asked for nothing and gets a large part of the catalogue. Once the text is trimmed, the query is empty, and I treat that in the same way as an empty box.

The third cause is `toLowerCase()` without a locale, which follows the default locale of the phone. Under a Turkish locale, a capital "I" becomes the dotless "ı". A channel called "RADIO INDIA" is then lowered to "radıo ındıa", while the typed "india" stays "india", so `contains` is false. With `Locale.ROOT`, the name becomes "radio india" on every phone, and the match succeeds. These strings are compared and never shown, so a fixed locale is the right choice here.

I want a single function to bring both sides into their comparable form. `normalize` trims the text, collapses each run of whitespace to one space and lowers the result with `Locale.ROOT`. Applying it to the query alone would not be enough: a catalogue name with two spaces between its words would then never match a query that has been reduced to one. Using the same function for the name and the query keeps the two from drifting apart.

For the clearing, the smallest repair would be to copy the reset from the cross listener into the empty branch of `onTextChanged`. I decide against it, because a box with only spaces would still need a third place that does the same. Instead, the watcher always calls `search`, and `search` alone decides whether there is a query. An empty normalized query gives an empty array, and any other query goes to `findChannels`. Both results pass through `showResults`, which is then the only place that assigns `jsonArray` and refreshes the adapter.

That makes the cross listener simple. `setText("")` calls the watcher synchronously, and the watcher hides the cross and empties the list before `setText` returns. The listener needs no reset of its own, and a tap ends as it does today, with the box empty, the cross gone and no results.

The visibility of the cross should keep following the raw text and not the normalized query. If it followed the query, a box with three spaces would show no cross, although there is still something in it to clear. So the cross is visible whenever the text is not empty, which is the present rule, and only the list depends on the normalized form.

Some queries now find more than before, and that is intended. Today " fm" with a leading space finds "Radio FM" but not "ARFM", because the space has to be in the name. After trimming, both match. Using the space as a word boundary was an accident of `contains`, and it costs more in missed channels than it gives in precision. A space between two words still counts, so "radio fm" does not match "RadioFM".

What the scan itself does with the catalogue stays the same. Matches are still the objects held in `Config.jsonArray`, they still receive `cat_name`, and they are still collected in catalogue order. I consider copying each match so that the shared catalogue is left alone, but other screens or the adapter may rely on that identity or on the added field, and this would have to be checked first. It is also a separate question from whether the list fits the box. A category without `cat_name` or `cat_list`, or an entry without `ch_name`, still raises a `JSONException` when a real query reaches it, while a blank query does not read the catalogue at all.

The cost of each keystroke stays in the same order. There is still one full scan per change of a non-blank text, with a trim and a whitespace replacement added for each name. I keep the pattern in the companion object so that it is compiled once and not for each channel. `MainActivity` starts this screen with a plain `Intent`, and none of this alters how it is started. The comments that describe the stale results and the reset in the cross listener become false, so they have to be rewritten together with the code.

The tests can run on the activity that Robolectric already builds in `SearchActivityTest`. With "Radio FM" in the catalogue, typing "fm" and then setting the text to an empty string should leave no results and a hidden cross. "Fm " and "radio  fm" should each list the channel. A single space should list nothing while the cross stays visible, and a tap on the cross should then empty the box. One more case should set the default locale to Turkish, search for "india" against "RADIO INDIA" and expect one result, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters every channel in the shared Config.jsonArray catalogue by name as the user types, and
  * lists the matches through SearchAdapter. Each text change runs search, which builds a new
- * jsonArray and passes it to the adapter with refresh; the cross button clears both the box and
+ * jsonArray and passes it to the adapter with refresh, so the list always belongs to the text in
+ * the box. Case and surplus spaces do not count. Clearing the box by hand or cross also clears
  * the list. The adapter receives this activity as a StartServiceInterface so it can start
  * MediaPlayerService. Google and Facebook banners and interstitials load in onCreate, and the
  * interstitials are shown on leaving.
@@ -35,12 +36,15 @@
 
 import org.json.JSONArray
 
+import java.util.Locale
+
 class SearchActivity : AppCompatActivity(), StartServiceInterface {
 
     private lateinit var adapter: SearchAdapter
     /**
-     * Current results; each search replaces it with a new array, so the adapter only sees new
-     * results through refresh.
+     * Results for the text now in the search box, empty when the box holds no query. showResults
+     * replaces it with a new array each time, so the adapter only sees new results through
+     * refresh.
      */
     private var jsonArray = JSONArray()
 
@@ -71,16 +75,14 @@
 
             }
 
-            // Runs a full scan on every change, so typing "f" then "fm" scans the catalogue twice.
-            // An emptied box only hides the cross, so the last results stay shown until the cross
-            // is tapped.
+            // Every change ends in search, also the one that empties the box, so no results of an
+            // earlier text stay shown. Typing "f" then "fm" scans the catalogue twice.
+            // The cross follows the raw text, so a box with only spaces can still be cleared.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                if (charSequence.length > 0) {
-                    search(charSequence.toString())
-                    findViewById<ImageView>(R.id.cross).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.cross).visibility = View.GONE
-                }
+                val text = charSequence.toString()
+                search(text)
+                findViewById<ImageView>(R.id.cross).visibility =
+                        if (text.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -89,12 +91,8 @@
         })
 
         findViewById<ImageView>(R.id.cross).setOnClickListener {
+            // The text watcher runs within setText; it hides the cross and empties the list.
             findViewById<EditText>(R.id.search).setText("")
-            findViewById<ImageView>(R.id.cross).visibility = View.GONE
-            // Resets the results to an empty array and pushes it to the adapter, so the list
-            // empties at once.
-            jsonArray = JSONArray()
-            adapter.refresh(jsonArray)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
@@ -127,35 +125,60 @@
     }
 
     /**
-     * Keeps each cat_list entry whose ch_name contains the query, ignoring case; for example, "Fm"
-     * matches "Radio FM" because both sides are lowered. Each match is the same object held in
-     * Config.jsonArray, and its category's cat_name is written into it, so the shared catalogue
-     * gains that field too. Throws JSONException if a category lacks cat_name or cat_list, or an
-     * entry lacks ch_name.
+     * Lists the channels whose name contains the typed text, ignoring case and surplus spaces; for
+     * example, "Fm " lists "Radio FM". Text that is empty or holds only spaces is no query: it
+     * empties the list and leaves Config.jsonArray unread.
      */
     private fun search(search: String) {
-        val mainLength = Config.jsonArray.length()
-        jsonArray = JSONArray()
-        var i = 0
-        while (i < mainLength) {
+        val query = normalize(search)
+        if (query.isEmpty()) {
+            showResults(JSONArray())
+        } else {
+            showResults(findChannels(query))
+        }
+    }
+
+    /**
+     * Collects each cat_list entry whose normalized ch_name contains the query, which must be
+     * normalized already. Each match is the same object held in Config.jsonArray, and its
+     * category's cat_name is written into it, so the shared catalogue gains that field too. Throws
+     * JSONException if a category lacks cat_name or cat_list, or an entry lacks ch_name.
+     */
+    private fun findChannels(query: String): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until Config.jsonArray.length()) {
             val jsonObject = Config.jsonArray.getJSONObject(i)
             val catName = jsonObject.getString("cat_name")
             val radioStreams = jsonObject.getJSONArray("cat_list")
 
-            val streamLength = radioStreams.length()
-            var j = 0
-            while (j < streamLength) {
+            for (j in 0 until radioStreams.length()) {
                 val jsonStreams = radioStreams.getJSONObject(j)
-                val name = jsonStreams.getString("ch_name")
-
-                if (name.toLowerCase().contains(search.toLowerCase())) {
+                val name = normalize(jsonStreams.getString("ch_name"))
+
+                if (name.contains(query)) {
                     jsonStreams.put("cat_name", catName)
-                    jsonArray.put(jsonStreams)
+                    matches.put(jsonStreams)
                 }
-                j++
-            }
-            i++
-        }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Brings a query or a channel name into the form in which the two are compared: no spaces at
+     * the ends, single spaces between words, and lower case. Locale.ROOT keeps the result the same
+     * on every phone; a Turkish default locale would lower "I" to a dotless "ı", and "india" would
+     * not match "INDIA".
+     */
+    private fun normalize(text: String): String {
+        return text.trim().replace(WHITESPACE, " ").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * The only place that replaces the results, so jsonArray and the adapter stay in step.
+     */
+    private fun showResults(results: JSONArray) {
+        jsonArray = results
         adapter.refresh(jsonArray)
     }
 
@@ -198,4 +221,11 @@
         val playerIntent = Intent(this, MediaPlayerService::class.java)
         startService(playerIntent)
     }
+
+    companion object {
+        /**
+         * Compiled once, because normalize runs for every channel name on each text change.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
